Market rows print the coin name in one uniform style, so when a list is narrowed by typed text, nothing in a row shows which part of the name matched. Let callers optionally give a market row the current search text, and have every match within the coin name stand out in bold, ignoring case and surrounding spaces. Rows given no search text must look as they do now.

The coin name is drawn by a Text that receives marketItem.baseCoinNameFa as it is, with AppTypography.caption and the secondary text colour applied to the whole string. MarketItem takes flags, a colour, a badge count and a click handler, but nothing that carries what the user typed. A caller that filters markets therefore cannot have the row point at the matching part. The existing highlighted flag is no help: it feeds the lock styling and says nothing about text.

I want an optional searchQuery as the last parameter, null by default, so that present calls keep compiling and keep getting an unstyled name. Reusing highlighted or changing its meaning would disturb the lock state that hangs on it. Asking callers to pass a ready-styled name would spread the matching rule over every screen that draws rows, while the row already holds the name and knows how it is presented. Building an AnnotatedString fits, because Text accepts one in place of a String and the style, colour and single-line limit can stay where they are. I choose bold over a second colour so that the name keeps its secondary tone. The caption style probably isn't bold already, but that is worth checking, since the emphasis would vanish if it were.

Take the name "بیت کوین", eight characters long. Today it is drawn uniformly whatever the user is searching for. With the query " کوین " the surrounding spaces are trimmed, the match starts at index 4, and the range from 4 up to 8 becomes bold while "بیت " stays plain. With no query, or one made only of spaces, the start index is -1, the loop never runs and the name carries no spans.

An empty query needs that explicit guard: searching for an empty string finds a match at index 0, and since the end would equal the start, the loop would never advance. For any other query each search resumes at the end of the previous match, so repeated matches are all marked, overlaps are not counted twice and the loop ends. The comparison ignores case, which matters if a name contains Latin letters. Arabic and Persian variants of the same letter still count as different, and I leave that alone because the emphasis should follow whatever rule the filter itself uses, which has to be checked. A match on the coin code rather than the name leaves the name plain; the pair label takes only the two codes and is outside this change. The string is rebuilt on each recomposition, which is cheap for a short name.

A test should pin down four cases: no query gives no spans, a blank query gives none and returns, a padded query marks exactly the trimmed range, and a query occurring twice yields two bold ranges. In each of them the text itself must equal the coin name.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,27 @@
     lockColor: Color,
     onClick: () -> Unit = {},
     badgeCount: Int?,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    searchQuery: String? = null
 ) {
+    // Every occurrence of the trimmed `searchQuery` in the coin name is set in bold, ignoring case.
+    // With no query, a blank one, or one that does not occur in the name, the name stays plain.
+    val coinName = buildAnnotatedString {
+        val name = marketItem.baseCoinNameFa
+        val query = searchQuery?.trim().orEmpty()
+        append(name)
+        // An empty query would match at every position without advancing, so it is ruled out here.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
     // Lock styling needs both flags. For example, with `highlighted = false` a subscription-locked
     // market gets no `lockColor` on the icon or the inner row.
     val isLockedByPlan = highlighted && marketItem.isLockedBySubscription
@@ -86,7 +108,7 @@
                 MarketPairLabel(marketItem.baseCoinCode, marketItem.quoteCurrencyCode)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = marketItem.baseCoinNameFa,
+                    text = coinName,
                     style = AppTypography.caption,
                     color = AppTheme.colors.textSecondary,
                     maxLines = 1,
